When non-live content asks for a smoking restriction notice and supplies its text, but no show time, the viewer never sees the notice. The text is stored, yet the restriction is not flagged as present and the smoking restriction event is not sent. A missing duration should not cancel a warning the content explicitly requests. In that case, show the notice for a sensible time that suits the length of its text, neither too brief to notice nor needlessly long, and send the event as usual. Configured times must keep working exactly as they do now.

For content that is not live, parseRestrictionData reads the additional params and continues only when showSmokingRestriction is true. If the text is null or empty nothing happens, which is fair, since there is nothing to display. Otherwise it stores the text in restrictionText and computes restrictionShowTime from showSmokingRestrictionTime, multiplied by 1000L. The trouble sits inside that expression: when the time is null, the method returns on the spot. Neither hasRestriction = true nor the VIDEO_CONTAINS_SMOKING_RESTRICTION notification is reached, although the text is already assigned. The comment there even describes this half-finished state.

So a missing number overrides an explicit request. The params say the notice is wanted and say what it should read; only the duration is absent. Dropping the warning silently is the least helpful answer, because neither the viewer nor whoever listens for the event learns that the content carried one. The component has the text in hand, and the text is a reasonable basis for deciding how long it needs to stay up.

I could fall back to one fixed duration, which is simpler, but the text comes from the content and may be a few words or several sentences. One number would be too long for the former or too short for the latter. Moving the time check above the assignment of restrictionText would tidy the state but still lose the notice. I prefer to estimate reading time: fifteen characters per second, rounded up to whole seconds, and held between three and ten seconds. Counting characters rather than words avoids depending on how a language separates words. Whole seconds also match the scale of the configured value, where 5 gives 5000. The pace and limits are judgement calls, so named constants with a short comment are the right home for them.

Two inputs show the difference. Take a 90-character text with a null time: today restrictionText is set, the method leaves before hasRestriction becomes true, and no event goes out. With the estimate, 90 characters give 6 seconds, restrictionShowTime becomes 6000, hasRestriction becomes true and the event is sent. Take the same text with a configured time of 5: it yields 5000 today and still yields 5000, because the estimate is consulted only when the time is null.

The edges need care. A text of 25 characters works out at 2 seconds and is raised to 3000. A text of 151 characters works out at 11 and is lowered to 10000. Surrounding whitespace should not buy extra time, so I trim before counting; a text of spaces alone already passes the isNullOrEmpty check today, and it would get the three-second minimum. A configured zero is not null, so it still produces 0 as it does now. I leave that alone, since an explicit value is the content's own decision and reinterpreting it is a separate question.

Reading smokingRestriction into a local value first makes the non-null type certain where the estimate needs it, and the text that is measured is then the text that is stored. The estimate itself is a private function returning a Long in milliseconds, so both branches feed restrictionShowTime the same unit. SmokingRestrictionComponent extends this class, and neither the constructor nor any member it can reach changes shape, so it should need no adjustment. The base class probably uses restrictionShowTime to time the hiding of the notice; I would check that it makes no assumption beyond a millisecond count. The comment about the null time becomes false and has to be rewritten, and the file header should mention the estimate.

Tests should pin down the null-time case first: flag true, text kept, event sent once, and a duration matching the text length. Texts of 90 and 91 characters, expected at 6000 and 7000, catch a rounding mistake, and the 25 and 151 character cases fix the two limits. A configured 5 must still give 5000 whatever the text length. Finally, empty text with a null time must still produce no restriction and no event.

@@ -2,7 +2,8 @@
  * Decides from a content bundle whether a smoking restriction notice applies, and then shows it.
  * parseRestrictionData must run first, because it fills restrictionText, restrictionShowTime and
  * hasRestriction, which the base class and show() then read. show() rebuilds the view from the
- * subclass layout.
+ * subclass layout. When the content asks for the notice but gives no show time, the time is
+ * estimated from the length of the restriction text.
  */
 package tech.galvatix.player.internal.feature.restrictions.smoking
 
@@ -35,19 +36,32 @@
         if (!content.isLive) {
             val params = data.get(EventBundleExtras.UMA_CONTENT_PARAMS) as? UmaAdditionalContentParams
             if (params?.showSmokingRestriction == true) {
-                if (params.smokingRestriction.isNullOrEmpty()) {
+                val text = params.smokingRestriction
+                if (text.isNullOrEmpty()) {
                     // Smoking restriction string is not set up
                 } else {
-                    restrictionText = params.smokingRestriction
-                    // A value of 5 gives 5000. When the time is null the method returns with
-                    // hasRestriction still false, although restrictionText is already set.
-                    restrictionShowTime = (params.showSmokingRestrictionTime ?: return) * 1000L
+                    restrictionText = text
+                    // A configured value of 5 gives 5000. When the time is null the notice is
+                    // still shown, for about as long as its text takes to read.
+                    restrictionShowTime = params.showSmokingRestrictionTime?.let { it * 1000L }
+                        ?: estimateReadingTimeMs(text)
                     hasRestriction = true
                     // Announce that the smoking restriction will be shown
                     eventManager?.notify(UmaPlayerEvents.VIDEO_CONTAINS_SMOKING_RESTRICTION)
                 }
             }
         }
+    }
+
+    /**
+     * Estimates how long, in milliseconds, the notice has to stay up for [text] to be read.
+     * The result is a whole number of seconds: 90 characters give 6000, 91 give 7000.
+     */
+    private fun estimateReadingTimeMs(text: String): Long {
+        val length = text.trim().length
+        // Rounded up, so that a started second counts in full.
+        val seconds = (length + READING_CHARS_PER_SECOND - 1) / READING_CHARS_PER_SECOND
+        return seconds.coerceIn(MIN_READING_SECONDS, MAX_READING_SECONDS) * 1000L
     }
 
     override fun show() {
@@ -59,4 +73,13 @@
 
         findViewById<TextView?>(R.id.uma_smoking_text)?.text = restrictionText
     }
+
+    private companion object {
+        // An unhurried reading pace, used only when the content configures no show time.
+        const val READING_CHARS_PER_SECOND = 15
+
+        // Limits that keep a short notice noticeable and a long one from staying up too long.
+        const val MIN_READING_SECONDS = 3
+        const val MAX_READING_SECONDS = 10
+    }
 }
